The KerberosConfig tests only cover the happy path. Intermediate realms are tested with one layout, where there are more realms than hosts and fewer ports than hosts. The krb5.conf reader is tested with one file shape, which uses CRLF and spaces. Several rules the code relies on are not checked: whether an explicitly given KDC beats the file, whether a realm added to the file later is picked up, and how the service principal is handled when it has no _HOST. The suite should cover these cases so that a regression in the pairing, the precedence or the parsing is caught.

The test class has three tests today. fromProperties parses two settings strings and checks every getter. constructorQualifiesNames builds configs directly and checks how the principal is qualified. readsRealmsSection writes one krb5.conf, reads realms and KDCs from it, then overwrites it to show that the file is read again on each lookup. The @AfterEach hook deletes the file named by KRB5_CONFIG, so each file test starts clean.

The intermediate realm pairing has exactly one case: IntermediateRealms=A,B,C with IntermediateKDCHosts=h1,h2 and IntermediateKDCPorts=750, which yields "A,h1,750" and "B,h2,88". The comment beside it states the rule: pair by index, fall back to 88 when a port is missing, drop a realm with no host. Only two of the mismatches are exercised, though: too many realms and too few ports. Nothing checks the other direction, where there are more hosts than realms or more ports than hosts. Nothing checks the case where no port key is given at all. An off-by-one, or a loop driven by the wrong list, could pass the current case and fail the others.

For the settings "IntermediateRealms=A;IntermediateKDCHosts=h1,h2", the index rule gives "A,h1,88". The second host has no realm, and there are no ports at all. For "IntermediateRealms=A,B;IntermediateKDCHosts=h1,h2;IntermediateKDCPorts=750,751,752", each pair takes the port at its own index, giving "A,h1,750" and "B,h2,751", and 752 is left over. No test pins either result today. Both follow directly from the rule the existing comment spells out, so they are the right expectations. I put them in their own test, next to fromProperties, rather than growing that test further.

Both the old case and the new ones need to flatten getIntermediateKdcs into "realm,host,port" strings. The loop that does this is inline in fromProperties, so I move it into a small static helper, intermediates(KerberosConfig). All three comparisons then stay one assertEquals each. The helper uses the same fields, realm, kdcHost and port, and the same comma format. The old assertion compares exactly what it compared before, and its explanatory comment stays above it.

The file tests repeat one step: writing a krb5.conf. The existing test builds one long string with embedded "\r\n", and I want to keep it that way, because the CRLF content is the point of that case. For new files I add a writeKrb5Conf(String... lines) helper. It joins the lines with "\n" and appends a final newline, which makes LF-only files easy to write and easy to read in the test source. Files.writeString is already used on KRB5_CONFIG, so no new API comes in.

The only file shape under test uses CRLF and space indentation, and [realms] sits after [libdefaults]. A reader that splits only on "\r\n", trims only spaces, or expects [libdefaults] first would pass that case. I add a second file test that uses LF only, indents with tabs, puts [realms] first and [libdefaults] last, and has a "#" comment inside a realm block. In that comment the word kdc follows the "#", so a reader that skipped comment handling would pick up a phantom KDC. The expectations are realms A.TEST and B.TEST in file order, getKdcHosts giving "kdc1.a.test", and getKdcsForRealm("B.TEST") giving "kdc.b.test:750" as written. The existing test already asserts the same "as written, with or without a port" behaviour, so I expect the same here.

The existing file test shows that getRealms drops to empty once the realms section is gone. It does not show the other half: that a realm missing at one point is found once the file gains it. That matters because getKdcsForRealm("C.TEST") has just thrown on the same object. If the lookup remembered the failure, or cached the parsed realms the first time it threw, the re-read comment would be only half true. Before the final rewrite I write a file with only C.TEST and kdc.c.test. Then I assert that getRealms is exactly ["C.TEST"] and that getKdcsForRealm("C.TEST") returns ["kdc.c.test"]. The closing rewrite to a file with no [realms] then still shows the list emptying. I reword its comment, since "now reports no realms" follows a step that reported one realm.

In the same test I also check that getKdcsForRealm("A.TEST") equals getKdcHosts() on the config built for A.TEST without an explicit KDC. Both come from the same file entry. getKdcHosts probably resolves through the realm lookup, so the two should not diverge. If they did, it would mean the default-realm path parses the file differently from the named-realm path.

Precedence between an explicit KDC and the file is untested. All the tests that pass a KDC ("k", "127.0.0.1:6088", "kdc.c.test") run with no krb5.conf present, because the hook has just deleted it. So they cannot tell a KDC that wins over the file from one that is merely the only source. The error text, "from specified properties or krb5.conf/krb5.ini", says the properties come first. I add a test that writes a file giving A.TEST the KDC file.kdc. It then checks three configs: one built with a null KDC, which should report file.kdc; one with KDC "k", which should report ["k"]; and one from properties with KerberosKDC=prop.kdc, which should report ["prop.kdc"].

In constructorQualifiesNames, service principal handling is covered for "_HOST" substitution, "mongodb/_HOST@A.TEST" becoming "mongodb/localhost". It is not covered in the constructor for a principal without _HOST. fromProperties shows "mongodb/db1@B.TEST" becoming "mongodb/db1", so the constructor with "mongodb/db@A.TEST" and host "db" should give "mongodb/db". That would show the realm is stripped whether or not substitution happens. The same config takes port 99 and useTcp true, which pins that a non-zero port is kept rather than replaced by 88. The existing case only shows 0 mapping to 88. The three calls that already use 99 and true never read back the port or the TCP flag.

The class header says "The file test writes krb5.conf itself". With three tests writing the file that is no longer true, so I change it to the plural and keep the point that the hook deletes the file after each test. No assertion is removed or loosened. Each new expectation is either a direct consequence of a rule the existing comments state, or a value already produced by the same method on an equivalent input.

Some edge cases I deliberately leave alone because their current behaviour is not pinned anywhere: a realm block with no kdc line, a missing file, and IntermediateRealms without any hosts. Guessing at them would risk asserting behaviour nobody has decided on.

@@ -2,8 +2,8 @@
  * Tests how KerberosConfig is built from a connection-settings string and from its constructor,
  * and how it reads realms and KDCs from the krb5.conf file named by the KRB5_CONFIG environment
  * variable. The property tests check how hosts, ports and principals are split and qualified, and
- * which defaults apply. The file test writes krb5.conf itself. The @AfterEach hook deletes the
- * file, so no test sees a file that another test left behind.
+ * which defaults apply. The file tests write krb5.conf themselves. The @AfterEach hook deletes the
+ * file after each test, so no test sees a file that another test left behind.
  */
 package IxroLia;
 
@@ -32,6 +32,21 @@
       Files.deleteIfExists(KRB5_CONFIG);
    }
 
+   /** Writes krb5.conf with LF line ends, one argument per line. */
+   static void writeKrb5Conf(String... lines) throws Exception
+   {
+      Files.writeString(KRB5_CONFIG, String.join("\n", lines) + "\n");
+   }
+
+   /** Flattens the intermediate KDCs into "realm,host,port" strings so a whole list compares in one assertion. */
+   static List<String> intermediates(KerberosConfig k)
+   {
+      List<String> out = new ArrayList<>();
+      for (KerberosConfig.IntermediateKdc i : k.getIntermediateKdcs())
+         out.add(i.realm + "," + i.kdcHost + "," + i.port);
+      return out;
+   }
+
    @Test
    void fromProperties() throws Exception
    {
@@ -49,13 +64,10 @@
       assertTrue(k.isUseTcp());
       assertTrue(k.isForwardable());
       assertEquals("auth", k.getSaslQop());
-      List<String> intermediates = new ArrayList<>();
-      for (KerberosConfig.IntermediateKdc i : k.getIntermediateKdcs())
-         intermediates.add(i.realm + "," + i.kdcHost + "," + i.port);
       // Realms, hosts and ports are paired by index. A gets h1 and port 750. B gets h2 and falls
       // back to port 88, because only one port was given. C is dropped, because there is no third
       // host.
-      assertEquals(List.of("A,h1,750", "B,h2,88"), intermediates);
+      assertEquals(List.of("A,h1,750", "B,h2,88"), intermediates(k));
 
       // The user is already qualified, so no KerberosRealm is needed, and the port comes from a
       // separate KerberosKDCPort key.
@@ -76,6 +88,21 @@
    }
 
    @Test
+   void intermediateKdcPairing() throws Exception
+   {
+      // More hosts than realms: the extra host has no realm to pair with and is dropped, and with
+      // no IntermediateKDCPorts at all every entry takes port 88.
+      KerberosConfig fewerRealms = KerberosConfig.fromProperties(ConnectionSettings.parse("User=bob@C.TEST;KerberosKDC=kdc.c.test;"
+         + "IntermediateRealms=A;IntermediateKDCHosts=h1,h2"));
+      assertEquals(List.of("A,h1,88"), intermediates(fewerRealms));
+
+      // More ports than hosts: each pair takes the port at its own index, and the spare port is ignored.
+      KerberosConfig extraPorts = KerberosConfig.fromProperties(ConnectionSettings.parse("User=bob@C.TEST;KerberosKDC=kdc.c.test;"
+         + "IntermediateRealms=A,B;IntermediateKDCHosts=h1,h2;IntermediateKDCPorts=750,751,752"));
+      assertEquals(List.of("A,h1,750", "B,h2,751"), intermediates(extraPorts));
+   }
+
+   @Test
    void constructorQualifiesNames()
    {
       KerberosConfig c = new KerberosConfig(0, null, "A.TEST", "alice", "mongodb/_HOST@A.TEST", "pw", null, false, "127.0.0.1");
@@ -84,6 +111,12 @@
       assertEquals(88, c.getKdcPort());
       assertFalse(c.isUseTcp());
       assertEquals("auth", c.getSaslQop());
+      // A service principal without _HOST only loses its realm, and a non-zero port and the TCP
+      // flag are kept as given.
+      KerberosConfig d = new KerberosConfig(99, "k", "A.TEST", "dave", "mongodb/db@A.TEST", null, null, true, "db");
+      assertEquals("mongodb/db", d.getServicePrincipal());
+      assertEquals(99, d.getKdcPort());
+      assertTrue(d.isUseTcp());
       // A user that already holds "@" keeps its own realm, a null realm leaves the name bare, and
       // an empty user stays empty instead of becoming "@A.TEST".
       assertEquals("carol@B.TEST", new KerberosConfig(99, "k", "A.TEST", "carol@B.TEST", "svc", null, null, true, "h").getPrincipal());
@@ -104,6 +137,8 @@
       assertEquals(List.of("A.TEST", "B.TEST"), c.getRealms());
       // KDC entries come back in file order, exactly as written, with or without a port.
       assertEquals(List.of("kdc1.a.test:88", "kdc2.a.test"), c.getKdcHosts());
+      // Asking for the realm by name gives the same list as the default lookup.
+      assertEquals(c.getKdcHosts(), c.getKdcsForRealm("A.TEST"));
       // The service realm decides which realm's KDC list getServiceKdcs returns.
       c.setServiceRealm("B.TEST");
       assertEquals(List.of("127.0.0.1:6088"), c.getServiceKdcs());
@@ -111,9 +146,41 @@
       assertEquals("Kerberos Error: Cannot find a valid KDC host for Kerberos Realm C.TEST from specified properties or krb5.conf/krb5.ini",
          e.getMessage());
 
-      // The same object now reports no realms, so the file is read again on each lookup rather
-      // than once at construction.
+      // A realm added to the file afterwards is found by the same object, so the failed lookup
+      // above is not remembered.
+      writeKrb5Conf("[realms]", " C.TEST = {", "  kdc = kdc.c.test", " }");
+      assertEquals(List.of("C.TEST"), c.getRealms());
+      assertEquals(List.of("kdc.c.test"), c.getKdcsForRealm("C.TEST"));
+
+      // With no [realms] section the same object reports no realms again, so the file is read on
+      // each lookup rather than once at construction.
       Files.writeString(KRB5_CONFIG, "[libdefaults]\n default_realm = A.TEST\n");
       assertTrue(c.getRealms().isEmpty());
    }
+
+   @Test
+   void readsLfOnlyKrb5ConfWithTabs() throws Exception
+   {
+      // LF line ends and tab indentation, [realms] before [libdefaults], and a commented-out kdc
+      // line inside a realm block that must not count.
+      writeKrb5Conf("[realms]", "\tA.TEST = {", "\t\tkdc = kdc1.a.test", "\t\t# kdc = commented.out", "\t}", "\tB.TEST = {",
+         "\t\tkdc = kdc.b.test:750", "\t}", "[libdefaults]", "\tdefault_realm = A.TEST");
+      KerberosConfig c = new KerberosConfig(0, null, "A.TEST", "alice", "mongodb/db@A.TEST", "pw", null, false, "db");
+      assertEquals(List.of("A.TEST", "B.TEST"), c.getRealms());
+      assertEquals(List.of("kdc1.a.test"), c.getKdcHosts());
+      assertEquals(List.of("kdc.b.test:750"), c.getKdcsForRealm("B.TEST"));
+   }
+
+   @Test
+   void explicitKdcWinsOverKrb5Conf() throws Exception
+   {
+      writeKrb5Conf("[realms]", " A.TEST = {", "  kdc = file.kdc", " }");
+      // Without a KDC of its own the config falls back to the file.
+      assertEquals(List.of("file.kdc"), new KerberosConfig(0, null, "A.TEST", "alice", null, null, null, false, "h").getKdcHosts());
+      // A KDC given to the constructor or in the properties is used as it stands, even though the
+      // file names another one for the same realm.
+      assertEquals(List.of("k"), new KerberosConfig(0, "k", "A.TEST", "alice", null, null, null, false, "h").getKdcHosts());
+      KerberosConfig p = KerberosConfig.fromProperties(ConnectionSettings.parse("User=bob;KerberosRealm=A.TEST;KerberosKDC=prop.kdc"));
+      assertEquals(List.of("prop.kdc"), p.getKdcHosts());
+   }
 }
